The shake that runs on the agreement check box on the login screen does not start from where the box sits. Its first frame places the box 10 pixels to the right and 5 pixels down, so every time the shake begins the box visibly jumps before it wobbles. The offsets are also fixed raw pixels, while every other distance on this page is scaled for the screen. The result is a shake that looks large on low-density screens and barely visible on high-density ones. The shake should begin and end at the box's laid-out position, with a movement that scales like the rest of the layout.

The constructor builds `loopAnimator` from a `PybAnm` with `atTranslationX(10, -10, 0)` and `atTranslationY(5, -5, 0)`, then turns it into an animator on `checkView` with 1000 as the second argument to `toAnimator`. The comment above it says each axis ends at 0, so the view settles back where the layout put it. That is true of the end. The trouble is at the start.

These values are keyframes for an `ObjectAnimator`. When the animator starts, the first value is applied immediately at fraction zero. With the current values, the box is drawn at translationX 10 and translationY 5 on the first frame. The view was sitting at 0 and 0 a moment before, so it jumps. It then travels to -10 and -5 and comes back to 0. The name `loopAnimator` and the `FsAnimatorCall5` listener wrapping two `DelayedRunnable` tasks suggest the shake is triggered or repeated in response to events. The box is probably shaken whenever the user tries to log in without ticking it. That means the snap shows up every time, not just once.

The second weakness is in the same lines. Every size and margin on this page goes through `dms`: widths and the square GIF's height through `getWidthOfValue`, other heights and vertical margins through `getErectOfValue`, and the bar heights through their own getters. The shake offsets are the only distances given as bare numbers. Because translation is in raw pixels, a 10-pixel nudge is a noticeable fraction of the row on a low-density phone. On a high-density one it is a barely perceptible tremor. The amplitude should follow the same design units as the rest of the layout.

My plan is to compute two amplitudes with the same helpers the page already uses. `shakeX` comes from `dms.getWidthOfValue(10)` and `shakeY` from `dms.getErectOfValue(5)`. The horizontal one follows width scaling and the vertical one follows height scaling, matching how the layout treats the two axes. The design-unit numbers 10 and 5 stay as they are, so the intended size of the wobble on the reference screen does not change. Then I give each axis four keyframes: 0, the positive amplitude, the negative amplitude, and 0 again. That way the box leaves from its resting place and returns to it.

I considered keeping three keyframes and only reordering them, for example 0, 10, -10. That would end the shake off-centre and break the settle-back behaviour the comment describes. I also considered resetting the translation to 0 in a listener before each start. That only hides the jump behind a reset and still animates from 10 on the first frame. Starting the keyframe list at 0 fixes the cause in the one place the motion is defined, and it needs nothing new from `PybAnm`. The existing calls already pass a variable number of values (two to `atScaleXY`, three to each translation), so a fourth value fits the same call shape.

Here is one example. Suppose `dms.getWidthOfValue(10)` returns 20 and `dms.getErectOfValue(5)` returns 12 on some screen. Today the box goes to (10, 5) at the first frame, then (-10, -5), then (0, 0), in raw pixels no matter the screen. With the new lines it goes from (0, 0) to (20, 12), then (-20, -12), then back to (0, 0). It does not move at all on the first frame.

On a screen where those helpers return 10 and 5, the size of the movement matches today's exactly. Only the initial jump is gone.

The duration stays at 1000, and the animator is still created on `checkView` and stored in the same public field. Callers that attach listeners to `loopAnimator`, such as the test that records the check view's text while it shakes, keep working unchanged. With four keyframes instead of three, the same second is split into three segments instead of two. The outward swing, the crossing and the return each take a third of it. That is the usual shape of a shake, and the total time is unchanged. The `addListener` call with the two `DelayedRunnable` tasks is untouched, so the tip text swap and the restore of the HTML label happen at the same moments as before.

The comment above the animator currently says the box settles back after moving 10, -10 on X and 5, -5 on Y. That will no longer be accurate. I will rewrite it to say that each axis starts and ends at 0 and moves by the scaled amplitudes in between. I will also add a short comment on why the amplitudes go through `dms`. `enterAnimator` scales the image button from 0.8 to 1.0. It is a separate effect on a different view, and whether it should snap to 0.8 is a design choice tied to when the activity starts it, so I leave it alone.

A test should pin down two things. Setting `loopAnimator`'s current play time to 0 should leave `checkView` at translationX and translationY 0. Running it to its end should also leave both at 0. A further check can compare the peak horizontal translation with `dms.getWidthOfValue(10)`, which ties the amplitude to the page's scaling rather than to a raw constant.

@@ -98,11 +98,19 @@
 
         PybAnm pybAnm = new PybAnm();
 
-        // Each axis ends at 0, so the check view settles back where the layout put it after moving
-        // 10, -10 on X and 5, -5 on Y.
+        // The shake amplitudes go through dms like every other distance on this page, so the
+        // nudge covers the same share of the screen on every density instead of a fixed 10 and
+        // 5 raw pixels.
+        int shakeX = dms.getWidthOfValue(10);
+        int shakeY = dms.getErectOfValue(5);
+
+        // Each axis starts and ends at 0, so the check view leaves from and settles back where
+        // the layout put it, moving shakeX, -shakeX on X and shakeY, -shakeY on Y in between.
+        // Starting at 0 keeps the first frame from snapping the box aside whenever the animator
+        // is started again.
         loopAnimator = pybAnm
-                .atTranslationX(10, -10, 0)
-                .atTranslationY(5, -5, 0).initHolderArray().toAnimator(checkView, 1000);
+                .atTranslationX(0, shakeX, -shakeX, 0)
+                .atTranslationY(0, shakeY, -shakeY, 0).initHolderArray().toAnimator(checkView, 1000);
 
         loopAnimator.addListener(new FsAnimatorCall5(new DelayedRunnable(this, 1), new DelayedRunnable(this, 2)));
 
